EntryList hides two simple operations behind its static dispatch(). decode() and getEntries() pack their arguments into an Object array and pass opaque integers. The real work is then mixed with arithmetic on two static counters that every instance and thread writes and no result depends on. Parsing a value should not touch state shared between unrelated instances, and the entry walk should be readable in the method that promises it. Please make both methods do their own work and drop the shared counters. dispatch() must stay callable with the same results, and parsing, ordering and return values must not change.

The class has two jobs: turn a value into a list of EncodedBytes2 entries, and hand that list back. Today neither public method does its job itself. decode() wraps this, the data and a boxed offset into an Object array, sends it to the static dispatch() with a pair of large integers, then casts the returned Object to Integer and unboxes it. getEntries() takes the same detour to return a field. A reader who opens decode() learns nothing about how decoding works.

Inside dispatch() the useful statements are buried. The decode path runs the base decode, walks the buffer and returns the base decode's value; everything else there is arithmetic on primaryCounter and secondaryCounter, with several parity locals that are assigned and never read. The path that returns the list is worse in proportion: one statement fetches the field, and the rest moves the same two counters along.

I follow one value through to be sure the counters carry nothing. With primaryCounter at its initial 1, the decode path sets secondaryCounter to 54 and then primaryCounter to 89. If the buffer is empty, the closing arithmetic adds 77 to 54 and stores 131 modulo 128, which is 3. If there is at least one entry, secondaryCounter becomes 116 in the loop and primaryCounter ends at 65. None of these numbers reaches the position, the entries or the returned int. Both fields are private, so no other class can read them either.

They are also static and unsynchronised, so two threads parsing two unrelated instances write to the same pair of fields. That race does no harm to the results today, precisely because nothing depends on the values. It is still shared mutable state in a parser that needs none, and anyone auditing the class for thread safety has to work through the bit expressions to reach that conclusion. Removing the fields settles the question better than guarding them with a lock, which would add contention to protect numbers nobody uses.

The cheapest option is to delete the counter arithmetic and leave the walk in dispatch(). I do not want to stop there, because decode() would still box an int only to unbox it, and the compiler would still be unable to check the argument array. Turning the relationship round is cleaner: decode() owns the walk, getEntries() returns the field, and dispatch() unpacks its array and calls whichever of the two the key arguments select.

Removing dispatch() altogether is tempting but wrong for this change. It is public and static, so other code can call it directly, and this class itself reaches EncodedBytes2 through a method of the same shape. I therefore keep its signature and its selection logic, and only replace what each path does after unpacking. The results keep their runtime types: the int from decode() is boxed to an Integer when it is assigned to the Object result, as the decoded local is now, and the other path still yields the same List.

The direction of the calls matters for recursion. At present superDecode() exists because a static method cannot write super.decode(), and calling decode() from dispatch() would come straight back to dispatch(). Once decode() stops calling dispatch(), that loop cannot form, and decode() can use super.decode() directly. superDecode() then has no purpose, so it goes, along with the comment that warns about re-entry. The class is final, so no subclass can override decode() and bring the loop back.

The order inside the walk has to survive the move. The base decode runs first because it fills getBuffer(), and its return value is still what decode() returns. Each entry is built at the current position, its length is read, the position advances, and only then is the entry added. If building an entry or reading its length throws, that entry is not in the list, while earlier ones are. I keep calling getBuffer() where it is called now instead of holding it in a local, since whether it always returns the same array still has to be checked in the base class.

Take a buffer of 13 bytes whose first entry has length 5 and whose second has length 2. The present walk goes from 0 to 8, because 5 plus 3 is 8, and then to 13, where it stops with two entries. The new walk visits the same positions and gives the same two entries. What differs is the side effect: today that call also rewrites the static counters, and afterwards it touches only the instance.

Two edge cases deserve care. The length is a signed byte, so the 0xFF mask has to stay: 0xF0 must advance by 243, and without the mask the position would move backwards. A final length that passes the end of the buffer still just ends the loop, because the condition is only that position is less than the buffer length. An empty buffer still adds nothing. I make no attempt to reject overshooting lengths here, since that would change which inputs are accepted.

Two existing behaviours stay on purpose. Decoding twice into one instance appends the second set after the first, and getEntries() returns the live list, not a copy. Either might surprise someone, but callers may rely on them and this task is about structure. The remark about the live list moves next to the return it describes, and the constructor comment has to say that decode() adds the entries, since dispatch() no longer does. The class comment needs the same correction. Elsewhere in the program EntryList is created with its no-argument constructor and held as a typed field or type argument, and none of that is affected.

A test should pin the walk through decode() and getEntries(): the two-entry buffer above, an empty one, a length with the high bit set, and a last length that overshoots. It should also decode twice into one instance and expect the entries appended in order. Finally, it should call dispatch() with the integer pairs the two methods pass today, -1067539442 with 1067539442 and 1856116073 with -1856116072, and expect the same Integer and the same List instance that the direct methods give. That last check protects callers who use the static entry point.

@@ -2,8 +2,8 @@
  * Parses a value into a list of EncodedBytes2 entries. decode() first passes the bytes to
  * BaseDecoder.decode(), which fills getBuffer(). It then walks that buffer, building an entry at
  * each position and skipping ahead by the entry's length byte plus three until the position
- * reaches the end. getEntries() returns the list built by that walk. Both public methods go
- * through the static dispatch(), which also advances two static counters shared by every instance.
+ * reaches the end. getEntries() returns the list built by that walk. The static dispatch() only
+ * picks one of these two methods from its key arguments and calls it.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -15,18 +15,12 @@
 
 public final class EntryList extends BaseDecoder {
 
-    /**
-     * These counters are static, so every instance and thread updates the same pair. Each dispatch
-     * branch rewrites them modulo 128, and neither branch reads them to build its result.
-     */
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     @NotNull
     private final List<EncodedBytes2> entries;
 
     public EntryList() {
         super(Tags.entryList().getValue());
-        // The list starts empty, and only the decode branch of dispatch adds to it. Nothing clears
+        // The list starts empty, and only decode() adds to it. Nothing clears
         // it, so decoding twice into one instance appends the second set of entries after the
         // first.
         this.entries = (List) (new ArrayList());
@@ -41,81 +35,37 @@
             EntryList list = (EntryList) args[0];
             byte[] data = (byte[]) args[1];
             int offset = ((Number) args[2]).intValue();
-            int counter = primaryCounter;
-            // The bit expression reduces to counter + 53 (0x35). From the initial value 1 it gives
-            // 54, so secondaryCounter becomes 54.
-            int step = ((counter ^ 0x35 | counter & 0x35) << 1)
-                    - ~-(~counter & 0x35 | counter & ~0x35) - 1;
-            secondaryCounter = step % 128;
-            int parity = step % 2;
-            // This must run before the loop, because the base decode fills getBuffer(). Its return
-            // value is also what decode() hands back to the caller.
-            int decoded = list.superDecode(data, offset);
-            int next = secondaryCounter + 36 - 1;
-            primaryCounter = next % 128;
-            int loopParity = next % 2;
-            int position = 0;
-            // An empty buffer adds no entries. The walk stops once position reaches or passes the
-            // end, so a final length that overshoots just ends the loop.
-            while (position < list.getBuffer().length) {
-                EncodedBytes2 entry = new EncodedBytes2(list.getBuffer(), position);
-                // The & 0xFF below reads the length byte as unsigned. A length of 5 puts the next
-                // entry 8 bytes on, and 0xF0 skips 240 + 3 = 243 bytes instead of moving
-                // backwards.
-                byte entryLength = (Byte) EncodedBytes2.dispatch(new Object[]{entry}, 1718086773, -1718086770,
-                        System.identityHashCode(entry));
-                // advance past this entry: its length value plus 3
-                position = position + (entryLength & 0xFF) + 3;
-                list.entries.add(entry);
-                int counterInLoop = primaryCounter;
-                // These two lines reduce to counter + 27: sumInLoop is counter + 0x1c, and adding
-                // (sumInLoop | -1) subtracts one.
-                int sumInLoop = (counterInLoop & 0x1c) + (counterInLoop | 0x1c);
-                int stepInLoop = (sumInLoop & ~0) + (sumInLoop | 0xffffffff);
-                secondaryCounter = stepInLoop % 128;
-                int parityInLoop = stepInLoop % 2;
-            }
-            int counterAfter = secondaryCounter;
-            int common = counterAfter & 0x4d;
-            int nextAfter = common + (counterAfter ^ 0x4d | common);
-            primaryCounter = nextAfter % 128;
-            int endParity = nextAfter % 2;
-            result = decoded;
+            result = list.decode(data, offset);
         } else {
             EntryList list = (EntryList) args[0];
-            int counter = primaryCounter;
-            int xorPart = counter ^ 0x1b;
-            int step = ((counter & 0x1b | xorPart) << 1) - ~-xorPart - 1;
-            int low = secondaryCounter = step % 128;
-            int parity = step % 2;
-            // This is the live field, not a copy, so a caller that modifies the returned list
-            // changes this instance's entries.
-            List<EncodedBytes2> entries = list.entries;
-            int next = low + 6 - 1;
-            primaryCounter = next % 128;
-            int endParity = next % 2;
-            result = entries;
+            result = list.getEntries();
         }
         return result;
     }
 
     @Override
     public final int decode(@Nullable byte[] data, int offset) {
-        return ((Integer) dispatch(new Object[]{this, data, Integer.valueOf(offset)}, -1067539442, 1067539442,
-                offset)).intValue();
+        // This must run before the loop, because the base decode fills getBuffer().
+        int decoded = super.decode(data, offset);
+        int position = 0;
+        // An empty buffer adds no entries. The walk stops once position reaches or passes the end,
+        // so a final length that overshoots just ends the loop.
+        while (position < getBuffer().length) {
+            EncodedBytes2 entry = new EncodedBytes2(getBuffer(), position);
+            byte entryLength = (Byte) EncodedBytes2.dispatch(new Object[]{entry}, 1718086773, -1718086770,
+                    System.identityHashCode(entry));
+            // The & 0xFF reads the length byte as unsigned. A length of 5 puts the next entry 8
+            // bytes on, and 0xF0 skips 240 + 3 = 243 bytes instead of moving backwards.
+            position = position + (entryLength & 0xFF) + 3;
+            entries.add(entry);
+        }
+        return decoded;
     }
 
     @NotNull
     public final List<EncodedBytes2> getEntries() {
-        return (List) dispatch(new Object[]{this}, 1856116073, -1856116072,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * This lets the static dispatch reach BaseDecoder.decode instead of this class's override.
-     * Calling decode() here would re-enter dispatch and never return.
-     */
-    private int superDecode(byte[] data, int offset) {
-        return super.decode(data, offset);
+        // This is the live field, not a copy, so a caller that modifies the returned list changes
+        // this instance's entries.
+        return entries;
     }
 }
